The task that runs measurement service calls picks its call from an integer type, but nothing stops a wrong type or payload from getting in. Any type outside 0 to 3 silently runs the save-instance-state call with casts that cannot hold. The constructor that takes an explicit type accepts any number and any payload. When a save-instance-state task fails, its callback is never answered, while the other callback-carrying calls are. Wanted: unknown types and mismatched payloads fail clearly when the task is built or run, and every callback-carrying call is answered on failure.

Today the dispatch method switches on `taskType` with explicit branches for 0 to 3. Everything else drops out of the switch to a final statement that casts `owner` to `MeasurementLifecycleCallbacks` and `payload` to `Activity` and calls `onActivitySaveInstanceState`. The trailing comment says this outright: the branch is reached for 4 and for any value outside 0 to 3. So a stray type never fails as an unknown type. It fails later, and confusingly, as a cast error inside an unrelated branch.

The way in for such values is the constructor taking `(zzdq owner, Object payload, zzdc callback, int taskType)`. It stores whatever type it is given. Suppose a caller passes 5. Construction succeeds, and at run time the code falls to the final statement and casts a `zzdq` to `MeasurementLifecycleCallbacks`, which throws a ClassCastException. Passing 3 or 4 through this constructor breaks the same way, because those branches expect a lifecycle owner. Passing 1 with a `Bundle` payload builds fine and then throws a ClassCastException on the `(String)` cast only when the call runs. The header comment promises that each constructor pairs only the types its branch expects, but nothing checks that promise.

The failure hook `o0O` answers the `zzdc` callback with `zza(null)` for types 1 and 2. Type 4 also carries a `zzdc` callback, the one passed to `onActivitySaveInstanceState`, but it is not listed. If a save-instance-state task fails, whoever waits on that callback is probably never released. This is a real gap between branches that should behave alike.

I want three things. The explicit-type constructor rejects anything but 1 and 2, and it rejects a payload that is not the `String` or `Bundle` the branch casts to. The dispatch names case 4 explicitly and gives the remaining values a default that throws an IllegalStateException carrying the type number. And `o0O` answers the callback for 4 as well as 1 and 2. The constructor check cannot run before `super(owner, true)` in this Java style, so I route the stored type through a static `checkedType(taskType, payload)` that either returns the type unchanged or throws. The superclass constructor still runs first. It probably only records the owner and the flag, but that is worth confirming.

I considered replacing the integer with an enum or with one subclass per call. Either would remove the casts entirely, but `taskType` is a public field and the constructors are public, so other code may read the number or build tasks with it. Keeping the int and its meaning leaves every correct caller as it is. I also considered accepting 0 in the explicit-type constructor, since that branch would technically run. I leave it out: type 0 has its own constructor, which alone passes `false` to the superclass, and building type 0 through the other one would quietly pass `true` instead.

For nulls, I let a null payload through for types 1 and 2. `getMaxUserProperties` and `performAction` may well accept a null argument, and the current casts accept null without complaint, so refusing it would break callers that work today. Only a non-null payload of the wrong class is rejected. I add no null guard to the callback in `o0O` for type 4, matching how 1 and 2 already treat theirs.

While I restructure the dispatch, the type 3 branch is the bulkiest part, so I move its saved-state filtering into a private static `screenServiceState(Bundle)`. The key string becomes a `SCREEN_SERVICE_KEY` constant used for both the lookup and the put. The behaviour stays the same. A null saved state gives null. Otherwise the result is a fresh Bundle that holds the screen service entry only when its value is itself a Bundle. The old `containsKey` test before `get` was redundant, because `get` of a missing key returns null and null fails `instanceof Bundle`. For example, a saved state mapping the key to a Bundle B gives a new Bundle holding B under that key. A saved state mapping it to a String gives an empty Bundle, both before and after.

The callbacks constructors for 3 and 4 and the `(zzdq, String, Object)` constructor for 0 stay untouched, and their types were always fixed. The header comment has to say that the explicit-type constructor takes only 1 or 2, that other types fail rather than run a call, and that 1, 2 and 4 are answered on failure. The trailing comment about falling out of the switch becomes false and goes. A comment on the default branch replaces it.

Take two concrete inputs. With type 5 and a `zzdq` owner, the task currently builds and then throws a ClassCastException at run time. Afterwards, construction throws an IllegalArgumentException reading "Unsupported task type for this constructor: 5". With a type 4 task whose service call fails, `o0O` currently does nothing. Afterwards it calls `zza(null)` on the stored `zzdc`, just as it already does for types 1 and 2.

Tests should pin down several things. The explicit-type constructor throws for 0, 3, 4 and an out-of-range number like 7. It throws for type 1 with a Bundle payload and for type 2 with a String payload, and it accepts null payloads for both. The failure hook answers the callback for 4. The type 3 filtering keeps only a Bundle-valued screen service entry and returns null for a null state. The default branch can only be reached through the public field's value, and the field is final, so nothing already built can hit it today. The check there is a backstop that should make any future constructor mistake surface at once.

@@ -2,8 +2,11 @@
  * Runs one measurement service call chosen by taskType, which each constructor fixes: 0
  * logHealthData, 1 getMaxUserProperties, 2 performAction, 3 onActivityCreated, and 4
  * onActivitySaveInstanceState. payload and callback are typed Object and cast per branch, so each
- * constructor pairs only the types its branch expects. Types 0 to 2 reach the service through a
- * zzdq owner, and 3 and 4 through the client of MeasurementLifecycleCallbacks.
+ * constructor pairs only the types its branch expects; the constructor that takes a taskType accepts
+ * only 1 or 2 and rejects a payload of the wrong type. Types 0 to 2 reach the service through a
+ * zzdq owner, and 3 and 4 through the client of MeasurementLifecycleCallbacks. Any other taskType
+ * fails instead of running a call, and on failure every call that carries a zzdc callback (1, 2 and
+ * 4) is answered with null.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 	public final Object payload;
 	public final Object callback;
 	public final Object owner;
+	private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
 	@Override
 	public final void oO000Oo() throws RemoteException {
 		switch (this.taskType) {
@@ -34,23 +38,28 @@
 				Preconditions.checkNotNull(((zzdq) this.owner).Oo0o0O).performAction((Bundle) this.payload, (zzdc) this.callback, this.oOO0OOOOOo00);
 				return;
 			case 3:
-				Bundle bundle = null;
-				// Only the screen service entry of the saved state is forwarded
-				if (this.payload != null) {
-					bundle = new Bundle();
-					if (((Bundle) this.payload).containsKey("com.google.app_measurement.screen_service")) {
-						Object object = ((Bundle) this.payload).get("com.google.app_measurement.screen_service");
-						if (object instanceof Bundle) {
-							bundle.putBundle("com.google.app_measurement.screen_service",  (Bundle) object);
-						}
-					}
-				}
-				Preconditions.checkNotNull(((MeasurementLifecycleCallbacks) this.owner).client.Oo0o0O).onActivityCreated(ObjectWrapper.wrap((Activity) this.callback), bundle, this.ooO);
+				Preconditions.checkNotNull(((MeasurementLifecycleCallbacks) this.owner).client.Oo0o0O).onActivityCreated(ObjectWrapper.wrap((Activity) this.callback), screenServiceState((Bundle) this.payload), this.ooO);
 				return;
+			case 4:
+				Preconditions.checkNotNull(((MeasurementLifecycleCallbacks) this.owner).client.Oo0o0O).onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.payload), (zzdc) this.callback, this.ooO);
+				return;
+			default:
+				// A value outside 0 to 4 has no call of its own and must not run another branch's call.
+				throw new IllegalStateException("Unknown service call task type: " + this.taskType);
 		}
-		// Reached for taskType 4 and any other value outside 0 to 3, since those fall out of the
-		// switch.
-		Preconditions.checkNotNull(((MeasurementLifecycleCallbacks) this.owner).client.Oo0o0O).onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.payload), (zzdc) this.callback, this.ooO);
+	}
+	// Only the screen service entry of the saved state is forwarded; without a saved state the
+	// service receives null.
+	private static Bundle screenServiceState(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		Object object = savedState.get(SCREEN_SERVICE_KEY);
+		if (object instanceof Bundle) {
+			bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) object);
+		}
+		return bundle;
 	}
 	public ServiceCallTask(zzdq owner, String name, Object callback) {
 		// Only this constructor passes false to the superclass; the others pass true.
@@ -69,11 +78,15 @@
 		case 2:
 			((zzdc)this.callback).zza(null);
 			break;
+		case 4:
+			// onActivitySaveInstanceState also carries a callback, so it is answered as well.
+			((zzdc)this.callback).zza(null);
+			break;
 		}
 	}
 	public ServiceCallTask(zzdq owner, Object payload, zzdc callback, int taskType) {
 		super(owner, true);
-		this.taskType = taskType;
+		this.taskType = checkedType(taskType, payload);
 		this.payload = payload;
 		this.callback = callback;
 		this.owner = owner;
@@ -92,4 +105,22 @@
 		this.callback = callback;
 		this.owner = callbacks;
 	}
+	// The constructor taking a taskType serves only the zzdc calls 1 and 2; its payload must match
+	// the cast of that branch, while null is passed through unchanged.
+	private static int checkedType(int taskType, Object payload) {
+		switch (taskType) {
+		case 1:
+			if (payload != null && !(payload instanceof String)) {
+				throw new IllegalArgumentException("getMaxUserProperties expects a String payload");
+			}
+			return taskType;
+		case 2:
+			if (payload != null && !(payload instanceof Bundle)) {
+				throw new IllegalArgumentException("performAction expects a Bundle payload");
+			}
+			return taskType;
+		default:
+			throw new IllegalArgumentException("Unsupported task type for this constructor: " + taskType);
+		}
+	}
 }
